The records page tests only cover one arrangement: a table filled in strictly falling order, with the player's score below all of it. Nothing checks that records arriving in a mixed order are listed highest first. Nothing checks that every row gets the next rank in turn. Nothing checks that a player whose score earns a place is ranked inside the table, in the player's colour, instead of being appended with a plus rank. Develop mode is only tried with an id long enough to be cut. These parts of the page should be pinned down.

The records page is the most involved page the tests drive. The present test fills the table with twenty records whose scores already fall by one from 100 to 81, in the same order they are added. It then restarts with a player holding 12 points, below every table score. It checks rank, name and points for row 0, only the rank for row 19, the extra player row ranked "+20", the player's colour and the two separators. Because the records arrive already sorted, the test cannot tell a page that sorts by score from one that lists rows in arrival order. The rows between the first and the last are never looked at.

The second gap concerns the player's own row. The only case tested is a player outside the table, shown on a twenty-first row with a plus rank. The other case is never tried: a player whose points land among the table scores. There the natural expectation is that the player's record is simply one of the ranked rows, drawn in the player's colour, with no extra row under the table. Whether the page handles that properly decides what most real players see, since early on the table is short and a player's score easily places.

The third gap is in the develop-mode check. A record with a 20-character user id and no name shows "0123456789abcde...". That proves cutting happens, but nothing shows that shorter ids are left alone. Nothing pins the boundary either, so a rule that cuts every id, or one that cuts at fifteen characters inclusive, would pass the present check.

I want the records tests to read as statements about the page rather than as long runs of single-cell assertions. So the first step is two small helpers next to the existing row helpers. One fills the table with a given number of records, "user" plus index and "Player" plus index, starting at a top score and falling by a fixed step. With top 100 and step 1 it reproduces exactly what the present loop does, so the existing test can use it without changing what it adds. The other helper walks the first given number of rows. It asserts that each rank cell reads "#" followed by its position counted from one, and that the points parsed from the third cell never exceed the row above. Because the ranks must read #1, #2 and so on with no gaps, it also fails if a plus rank turns up where a table row is expected.

I also pull the player's colour, Color.argb(255, 191, 255, 255), into a named constant in the test class. It now appears in two tests, and a bare argb call repeated twice invites the two copies to drift apart. The existing assertion on row 20 keeps the same value through the constant.

In the existing test I add a ranking check over the first twenty rows right after the row count. This sharpens the test rather than loosening it. Every rank from #1 to #20 is now checked, not just the first and the last, and so is the falling order of points across the whole table. For the present data the helper sees points 100, 99 and so on down to 81 and ranks #1 through #20, so it passes exactly when the page lists the table as the existing assertions already imply. It deliberately stops at twenty rows, because row 20 is the player's "+20" row, which the test checks on its own.

For sorting I add a test that puts four records into the table in a scrambled order: 5, 50, 20 and 35 points, under the names PlayerA to PlayerD. It then opens the records page. Under a page that sorts by score the rows must read PlayerB 50, PlayerD 35, PlayerC 20 and PlayerA 5. The ranks must run #1 to #4, all names must be white, and the separator must show under row 3 as the last table row. A page that listed rows in arrival order would show PlayerA first with 5 points, and both the ranking helper and the name check would catch it. The names are generic placeholders, not people.

I keep this test to the first four rows on purpose. The player in this test has neither name nor points saved, and I am not sure whether the page shows a row for such a player. The existing test suggests the player is only added when the test itself makes the connector send addRecord. Still, asserting a row count here would rest on behaviour of MainActivity that is probably true but still has to be checked. The order, ranks, colours and the separator under the last table row are all the test needs.

For the player inside the table I add a test built like the existing one, so it relies on the same flow that already works. I fill ten records with top 100 and step 2, giving 100, 98, 96 and so on down to 82. I save the name "Me" with 95 points, restart, have the activity's own records connector send addRecord, and open the page. With step 2 there are no ties, so the expected place is fixed: 95 falls between Player2's 96 and Player3's 94. The player must therefore be row 3, ranked "#4", with points "95", in the player's colour. Row 2 must still be Player2, row 4 Player3 in white, and the last row, row 10, Player9 with its separator showing. The table has ten records plus the player, all inside it, so the page must have eleven rows. The ranking helper must pass over all eleven, which rules out any "+" rank.

Comparing the two player cases makes the intent plain. With 12 points against twenty records, the existing expectation is twenty-one rows with the last ranked "+20" and no separator under it. With 95 points against ten records, the new expectation is eleven rows ranked #1 to #11 with the player at #4. I do not assert whether the separator under the player's own row is visible when it sits inside the table. The existing test only says it is hidden under a player row outside the table, and I have no basis for the inside case.

For develop mode I add two more nameless records next to the existing one. One has a user id of exactly fifteen characters, "0123456789abcde", with 2 points. The other has a ten-character id, "0123456789", with 1 point. The scores keep them in a known order under the existing 3-point record. Row 0 must still read "0123456789abcde...", and rows 1 and 2 must read their ids whole with no dots. The fifteen-character id is the boundary: the existing comment says long ids are cut to fifteen characters plus three dots, so an id that already has fifteen characters should probably be shown unchanged. I update the comment above these lines to say so, since it would otherwise describe only the long id.

Nothing in the public surface of the test class changes. The helpers are private and static like the ones beside them, and every call they make is already made in this file: addRecord, cell, text, assertEquals and assertTrue. Long.parseLong is from the standard library. No new import is needed, because Color is already imported. I drop no existing assertion. The loop in the first test becomes a helper call that adds the same twenty records, and the colour assertion compares against the same value through the constant.

One more thing the new tests rely on is that the table starts empty in each test and survives a restart within one test. The first test already depends on both: it expects the empty-list text once the records page has first loaded after start, and it finds its twenty records again after restarting. So the new tests build on ground the suite already stands on rather than adding new assumptions about storage.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppDriver
 {
+  /** The colour the records page draws the player's own row in. */
+  private static final int PLAYER_COLOR = Color.argb(255, 191, 255, 255);
+
   /** A records row: its line, then the separator under it. */
   private static LinearLayout line(MainActivity activity, int row)
   {
@@ -71,6 +74,32 @@
     // how the tests put that user into the table; the idle lets the result be handled.
     new RecordConnector(activity, idUser, name, score, MainActivity.CODI_RECORD_TABLE).onGetRecords("addRecord");
     idle(10);
+  }
+
+  /**
+   * Puts count records into the table, user0 named Player0 with top points and each next one step
+   * fewer.
+   */
+  private static void fillTable(MainActivity activity, int count, long top, long step)
+  {
+    for (int i = 0; i < count; i++)
+      addRecord(activity, "user" + i, "Player" + i, top - step * i);
+  }
+
+  /**
+   * Checks that the first count rows are ranked #1, #2 and so on, and that their points never grow
+   * from one row to the next.
+   */
+  private static void assertRanked(MainActivity activity, int count)
+  {
+    long previous = Long.MAX_VALUE;
+    for (int row = 0; row < count; row++)
+    {
+      assertEquals("#" + (row + 1), text(cell(activity, row, 0)));
+      long points = Long.parseLong(text(cell(activity, row, 2)));
+      assertTrue(points <= previous);
+      previous = points;
+    }
   }
 
   private static int resourceId(ImageView view)
@@ -101,8 +130,7 @@
     assertFalse(activity.findViewById(R.id.btnRecords).isEnabled());
 
     // Twenty records with scores from 100 down to 81 fill the table.
-    for (int i = 0; i < 20; i++)
-      addRecord(activity, "user" + i, "Player" + i, 100 - i);
+    fillTable(activity, 20, 100, 1);
     // The player's name and 12 points are saved, below every table score. The restarted activity's
     // own connector then adds the player's record.
     settings().edit().putString(MainActivity.SETTING_NAME, "Me").putLong(MainActivity.SETTING_PUNTS, 12).commit();
@@ -114,6 +142,8 @@
     // There are 20 table rows plus the player's row, ranked +20 to show it lies outside the table
     // and drawn in its own colour, while table names are white.
     assertEquals(21, rows(activity));
+    // Every table row carries the next rank and no more points than the row above it.
+    assertRanked(activity, 20);
     assertEquals("#1", text(cell(activity, 0, 0)));
     assertEquals("Player0", text(cell(activity, 0, 1)));
     assertEquals("100", text(cell(activity, 0, 2)));
@@ -121,7 +151,7 @@
     assertEquals("#20", text(cell(activity, 19, 0)));
     assertEquals("+20", text(cell(activity, 20, 0)));
     assertEquals("Me", text(cell(activity, 20, 1)));
-    assertEquals(Color.argb(255, 191, 255, 255), cell(activity, 20, 1).getCurrentTextColor());
+    assertEquals(PLAYER_COLOR, cell(activity, 20, 1).getCurrentTextColor());
     assertTrue(separated(activity, 19));
     assertFalse(separated(activity, 20));
 
@@ -131,6 +161,57 @@
     click(activity, R.id.btnRecords);
     click(activity, R.id.btnPlay);
     assertNotNull(activity.findViewById(R.id.gameSurface));
+  }
+
+  @Test
+  public void recordsAddedOutOfOrderAreListedByScore()
+  {
+    MainActivity activity = start();
+    // Four records arrive in no order of score; the page lists them highest first.
+    addRecord(activity, "userA", "PlayerA", 5);
+    addRecord(activity, "userB", "PlayerB", 50);
+    addRecord(activity, "userC", "PlayerC", 20);
+    addRecord(activity, "userD", "PlayerD", 35);
+    click(activity, R.id.btnRecords);
+    idle(10);
+
+    assertRanked(activity, 4);
+    String[] names = {"PlayerB", "PlayerD", "PlayerC", "PlayerA"};
+    String[] points = {"50", "35", "20", "5"};
+    for (int row = 0; row < names.length; row++)
+    {
+      assertEquals(names[row], text(cell(activity, row, 1)));
+      assertEquals(points[row], text(cell(activity, row, 2)));
+      assertEquals(Color.WHITE, cell(activity, row, 1).getCurrentTextColor());
+    }
+    assertTrue(separated(activity, 3));
+  }
+
+  @Test
+  public void playerWhoseScoreEarnsAPlaceIsRankedInsideTheTable()
+  {
+    MainActivity activity = start();
+    // Ten records with scores 100, 98 and so on down to 82 leave room in the table.
+    fillTable(activity, 10, 100, 2);
+    // The player's 95 points fall between Player2's 96 and Player3's 94.
+    settings().edit().putString(MainActivity.SETTING_NAME, "Me").putLong(MainActivity.SETTING_PUNTS, 95).commit();
+    activity = start();
+    ((RecordConnector) field(activity, "records")).onGetRecords("addRecord");
+    click(activity, R.id.btnRecords);
+    idle(10);
+
+    // The player takes the fourth ranked place in the player's colour, and no extra row ranked
+    // with + is added below the table.
+    assertEquals(11, rows(activity));
+    assertRanked(activity, 11);
+    assertEquals("Player2", text(cell(activity, 2, 1)));
+    assertEquals("Me", text(cell(activity, 3, 1)));
+    assertEquals("95", text(cell(activity, 3, 2)));
+    assertEquals(PLAYER_COLOR, cell(activity, 3, 1).getCurrentTextColor());
+    assertEquals("Player3", text(cell(activity, 4, 1)));
+    assertEquals(Color.WHITE, cell(activity, 4, 1).getCurrentTextColor());
+    assertEquals("Player9", text(cell(activity, 10, 1)));
+    assertTrue(separated(activity, 10));
   }
 
   @Test
@@ -313,11 +394,15 @@
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // For a record with a 20-character user id and no name, develop mode shows the id cut to 15
-    // characters followed by three dots.
+    // characters followed by three dots. Ids of at most 15 characters are shown whole.
     addRecord(activity, "0123456789abcdefghij", null, 3);
+    addRecord(activity, "0123456789abcde", null, 2);
+    addRecord(activity, "0123456789", null, 1);
     click(activity, R.id.btnRecords);
     idle(10);
     assertEquals("0123456789abcde...", text(cell(activity, 0, 1)));
+    assertEquals("0123456789abcde", text(cell(activity, 1, 1)));
+    assertEquals("0123456789", text(cell(activity, 2, 1)));
 
     click(activity, R.id.btnBack);
     // Once develop mode is on, a single tap turns it off and hides the info row.
